The ad refresh view works out its refresh interval in two places with the same code: once after an ad loads and once before an ad is requested. The steps that arm the timer are also written out twice, and the values 15 and 7200 appear as bare numbers. When the ad switch is off, start-up arms the same timer twice in a row. Please simplify this so that each rule is stated once and the two paths cannot drift apart. Delays, the 7200 special case and public methods must stay as they are; start-up should arm the timer only once.

The timer logic in this view rests on two small rules, and each is written out more than once. The first rule decides which interval applies: the local refreshInterval passed through toIntervalSeconds, or the server's intervaltime when intervalswitchtype is 1. The second rule decides how the task is armed: create adTask if there is none, otherwise unregister it, then set delayTime and register it.

The interval rule stands in both onAdLoaded and requestAd, statement for statement. The two must agree, because both compare the result with 7200 and treat that value specially. If someone adds another switch type to one and forgets the other, a view could skip its requests while its load handler schedules by a different interval. Nothing in the present lines guards against that except care.

The arming rule stands in startRefresh and again inside onAdLoaded, where the only difference is the delay: 15 in one, intervaltime in the other. That is one method with a parameter. I let startRefresh keep its name and its fixed delay, and have it call a new private scheduleRefresh that takes the seconds. The remaining startRefresh calls then keep their meaning, and its comment about always using a fixed 15 stays true.

For the interval I add a private resolveRefreshInterval next to the setter for the local value. It keeps the present order of work: read intervalswitchtype, convert refreshInterval, then let intervaltime replace the result if the switch is 1. It is tempting to return early for the server case and skip the conversion. But today the conversion always runs, so an odd local value that makes toIntervalSeconds throw would throw in both cases. An early return would quietly change that, so I leave the order alone.

The number 7200 deserves a name more than 15 does, because its meaning is not obvious. In requestAd it means that no ad is requested and request stays true; in onAdLoaded it means that the fixed delay is used instead of the interval. I call it NO_REQUEST_INTERVAL and explain both effects beside it, and name the other DEFAULT_REFRESH_SECONDS. Both are static compile-time constants, so they hold their values no matter how early in construction a method of this class happens to run.

In onAdLoaded the two branches then differ only in the number of seconds they pass on, so a single scheduleRefresh call with a conditional argument covers both. Take a server that sends intervalswitchtype 1 and intervaltime 60. The present lines set delayTime to 60 and register the task, and the new lines pass 60 to scheduleRefresh, which does the same. With intervaltime 7200 the present lines fall through to startRefresh and set 15, and the new lines choose DEFAULT_REFRESH_SECONDS, which is also 15.

In requestAd the same two inputs show the other side of the rule. With 60, super.requestAd is called and its result decides whether the timer restarts. With 7200 that call is skipped, request is true and startRefresh arms the timer at 15. The new condition makes the same comparison, only on the value from the shared method. The timer is still stopped before the settings are read, and a false result still leaves it stopped.

The initAdView method has a smaller problem of the same kind. When adswitch is false it calls startRefresh inside the branch and then again straight after the if statement. The second call finds adTask already set, unregisters it and registers it again with the same 15. When adswitch is true it calls loadAd and then startRefresh. So the timer start is common to both paths and only loadAd is conditional. Turning the test around leaves one branch, with one startRefresh after it.

That is the one place where the sequence of calls on the task module changes. With adswitch false it now gets one registration instead of a registration, an unregistration and another registration. The task ends up registered with a delay of 15 either way. I expect the module to treat those as equal, since probably nothing runs in the tiny gap between the two calls, but it is worth a quick look at how it handles unregistering. A missing adswitch value still fails on unboxing, as it does now, because the cast and the test remain.

I considered going further and having onAdLoaded and requestAd share the choice between 15 and the interval as well. I decide against it, because the two do not do the same thing. After a load the interval itself becomes the delay, while after a request startRefresh always uses 15, even when the interval is 60. Whether that difference is wanted is a question of behaviour, and merging them would change how soon the next refresh comes after a request. This work should leave that alone.

Nothing that other code can call changes. The new methods and constants are private, the getter and setter for the interval keep their signatures, and the overridden methods keep theirs. The comments need some care: the explanation of the server override belongs with the shared method now, and the note in initAdView about both paths re-registering the task would be false once only one start remains. The comment in requestAd should speak of the named values, so that a reader does not have to match numbers by hand.

A test should pin the outcomes rather than the structure. After a load with switch 1, a server value of 60 should leave one registered task with delayTime 60, and 7200 should leave one with delayTime 15. A request with 7200 should return true without reaching the superclass, and a request that returns false should leave no task registered. Initialising with adswitch false should load no ad and register the task exactly once, with a delay of 15. That last check is the only one I would expect to fail against the present lines.

@@ -11,6 +11,14 @@
 import android.util.AttributeSet;
 
 abstract class JallaTixAdRefreshView extends JallaTixAdView{
+	
+	/** Delay in seconds of a plain timer start. */
+	private static final int DEFAULT_REFRESH_SECONDS = 15;
+	/**
+	 * Interval at which requestAd asks for no ad. The timer then runs at
+	 * DEFAULT_REFRESH_SECONDS instead of this interval.
+	 */
+	private static final int NO_REQUEST_INTERVAL = 7200;
 	
 	private JallaTixAdTask adTask;
 	/**
@@ -45,12 +53,20 @@
 	 * Always schedules with a fixed 15, whatever refreshInterval or the server settings say.
 	 */
 	private void startRefresh(){
+		scheduleRefresh(DEFAULT_REFRESH_SECONDS);
+	}
+	
+	/**
+	 * Registers the ad task with the given delay in seconds. A task that already exists is
+	 * unregistered first, so only one copy is scheduled.
+	 */
+	private void scheduleRefresh(int seconds){
 		if (adTask == null) {
 			adTask = new JallaTixAdTask(callbackHandler);
 		} else {
 			JallaTixTaskModule.getInstance().unregisterJallaTixTask(adTask);
 		}
-		adTask.delayTime = 15;
+		adTask.delayTime = seconds;
 		JallaTixTaskModule.getInstance().registerJallaTixTask(adTask);
 	}
 	
@@ -62,34 +78,15 @@
 	@Override
 	protected void onAdLoaded() {
         super.onAdLoaded();
-    	Integer intervalSwitchType = (Integer)JallaTixConfigureModule.getInstance().getConfigureData("intervalswitchtype");
-		// When intervalswitchtype is 1, the server's intervaltime replaces the local value. For
-		// example, a value of 60 schedules the next refresh after 60.
-		int intervaltime = JallaTixEnviroment.toIntervalSeconds(refreshInterval);
-		if(intervalSwitchType.intValue()==1){
-			intervaltime = (Integer)JallaTixConfigureModule.getInstance().getConfigureData("intervaltime");
-		}
-		if(intervaltime!=7200){
-			if (adTask == null) {
-				adTask = new JallaTixAdTask(callbackHandler);
-			} else {
-				JallaTixTaskModule.getInstance().unregisterJallaTixTask(adTask);
-			}
-			adTask.delayTime = intervaltime;
-			JallaTixTaskModule.getInstance().registerJallaTixTask(adTask);
-		}else{
-			startRefresh();
-		}
+		int intervaltime = resolveRefreshInterval();
+		scheduleRefresh(intervaltime==NO_REQUEST_INTERVAL ? DEFAULT_REFRESH_SECONDS : intervaltime);
     }
     
     @Override
     protected void initAdView(Context context) {
     	super.initAdView(context);
-		// When adswitch is false, no ad is loaded and only the timer starts. Both paths then reach
-		// the startRefresh below, which re-registers the same task, so one task stays scheduled.
-		if(!(Boolean)JallaTixConfigureModule.getInstance().getConfigureData("adswitch")){
-			startRefresh();
-		}else{
+		// When adswitch is false, no ad is loaded and only the timer starts.
+		if((Boolean)JallaTixConfigureModule.getInstance().getConfigureData("adswitch")){
 			loadAd();
 		}
 		startRefresh();
@@ -110,16 +107,10 @@
     @Override
     protected final boolean requestAd(){
     	stopRefresh();
-    	Integer intervalSwitchType = (Integer)JallaTixConfigureModule.getInstance().getConfigureData("intervalswitchtype");
-		int intervaltime = JallaTixEnviroment.toIntervalSeconds(refreshInterval);
-		if(intervalSwitchType.intValue()==1){
-			intervaltime = (Integer)JallaTixConfigureModule.getInstance().getConfigureData("intervaltime");
-		}
-		
 		boolean request = true;
-		// When the interval is 7200, super.requestAd is skipped and request stays true. The timer
-		// restarts at 15 without loading an ad.
-		if(intervaltime!=7200){
+		// At NO_REQUEST_INTERVAL, super.requestAd is skipped and request stays true. The timer
+		// restarts at DEFAULT_REFRESH_SECONDS without loading an ad.
+		if(resolveRefreshInterval()!=NO_REQUEST_INTERVAL){
 			request = super.requestAd();
 		}
 		// A failed request leaves the timer stopped until something else restarts it.
@@ -149,4 +140,18 @@
 	public void setAdRefreshInterval(Integer interval) {
 		this.refreshInterval = interval;
 	}
+	
+	/**
+	 * The refresh interval that the current settings ask for. When intervalswitchtype is 1, the
+	 * server's intervaltime replaces the local value. For example, a value of 60 schedules the
+	 * next refresh after a load at 60.
+	 */
+	private int resolveRefreshInterval(){
+		Integer intervalSwitchType = (Integer)JallaTixConfigureModule.getInstance().getConfigureData("intervalswitchtype");
+		int intervaltime = JallaTixEnviroment.toIntervalSeconds(refreshInterval);
+		if(intervalSwitchType.intValue()==1){
+			intervaltime = (Integer)JallaTixConfigureModule.getInstance().getConfigureData("intervaltime");
+		}
+		return intervaltime;
+	}
 }
